When the map viewer reports a display update error, the example window does nothing with it. The message is thrown away, and every map action disabled when the redraw started stays disabled, so the user cannot pan, zoom or try again. The window also gives no sign that it is loading data, drawing, or finished.

Add a status line at the bottom of the window. It should show loading, drawing, ready (with how long the redraw took) and failure (with the viewer's message). After a failed redraw, the controls the viewer reports as enabled should work again.

The constructor registers one DisplayUpdateListener with the viewer. displayUpdateInitiated calls disableButtons, which turns off every non-null action from basicControls. displayUpdateCompleted calls enableButtons, which turns back on only those actions for which viewer.isActionEnabled returns true. displayUpdateError has an empty body. The constructor ends with a plain disableButtons call, commented as keeping all actions off until the first displayUpdateCompleted.

The empty error handler is the weakness. Take a redraw that starts, so every action is off, and then fails. If the viewer reports the failure only through displayUpdateError, which seems likely since the interface has separate callbacks, nothing ever turns the actions back on. The MapControls panel and the NavigateMenu both draw their actions from basicControls, so both go dead together. The same happens if the very first load fails: the window opens with everything disabled and no explanation. The msg argument, the only account of what went wrong, is dropped.

There is also a smaller gap in feedback. With a large TIGER directory the first draw can take a while. The only visible sign of work is that the buttons are greyed out, and nothing says whether the program is loading, drawing or stuck.

I want one status line along the bottom of the window that follows the same three callbacks the listener already gets. The panel uses a BorderLayout with the viewer in CENTER and the controls in EAST, so SOUTH is free and a JLabel fits there without disturbing anything. I add a small empty border so the text does not touch the frame edge. The label starts as a single space so it keeps its height before any text arrives.

On displayUpdateError I call enableButtons, not some blanket enable-everything loop. enableButtons already asks viewer.isActionEnabled per index, so after a failure the user gets back exactly what the viewer says is usable. Anything else stays at the false value that disableButtons set when the redraw began, which keeps the comment in enableButtons accurate. I considered re-enabling only a retry-like subset, but the file has no notion of which index means what beyond Viewer.ACTION_COUNT and the viewer's own answer, so deferring to the viewer is the honest choice.

The error text comes from msg. A viewer may pass null or an empty string, so I guard for that. With msg null or blank the status reads "Display update failed". With msg "cannot open shapefile" it reads "Display update failed: cannot open shapefile". The label turns red and carries the same text as a tooltip, because a long message will be cut off in a 500-pixel-wide frame. When the next status is not an error, the tooltip is cleared and the label's original foreground, saved when the label is created, is restored. I avoid hard-coding black because the look and feel may not use black.

I do not know whether the viewer also calls displayUpdateCompleted after displayUpdateError. If it does, a naive completed handler would overwrite the red error with "Ready" at once. So I keep a volatile updateFailed flag. The error handler sets it, displayUpdateInitiated clears it, and the completed handler writes its ready text only when the flag is clear. Calling enableButtons a second time in that case is harmless, since it only sets enabled to true on actions the viewer already allows.

For the ready text I record System.currentTimeMillis in displayUpdateInitiated and format the difference in the completed handler. Under one second it shows milliseconds, so 850 ms of drawing gives "Ready (drawn in 850 ms)". From one second up it shows seconds with one decimal, so 1234 ms gives "Ready (drawn in 1.2 s)". If completed ever arrives without a prior initiated, the start time is still 0 and the elapsed time would be nonsense, so in that case the text is just "Ready".

Threading needs care. The listener callbacks probably come from whatever thread the viewer renders on, not necessarily the event dispatch thread. The constructor runs on main's thread, because main builds the frame before invokeLater. Swing components should be touched on the EDT, so every status change goes through a helper that posts a Runnable with EventQueue.invokeLater. I always post rather than running inline when already on the EDT. Mixing inline and posted updates could let a "Drawing..." posted from a worker thread land after a "Ready" applied inline, leaving a stale status. Always queueing keeps the updates in the order the callbacks fired. I leave disableButtons and enableButtons called directly, as they are today, because changing how actions are toggled is outside this task.

Before the first completed event, the constructor's final disableButtons is now followed by a status of "Loading data from data/tiger..." when the defaults stand, or the directory from args[0] when one is given. The user can see which directory the viewer is reading, which matters because an unexpected "null" argument keeps the default directory. The directory parameter is already in scope in the constructor, so nothing new has to be passed in.

Here is how two runs play out. With no arguments and a draw that succeeds, today the buttons grey out and come back with no text anywhere. With this change the bottom line reads "Loading data from data/tiger...", then "Drawing...", then something like "Ready (drawn in 1.2 s)", and the buttons return as before. With a draw that fails with msg "cannot open shapefile", today the buttons grey out and stay greyed out for the rest of the session. Now the line turns red with "Display update failed: cannot open shapefile", and the actions the viewer still reports as enabled come back.

Nothing outside the class needs to change. The constructor signature, main's argument handling, the static defaults and the frame size all stay as they are. The only visible differences are the extra strip along the bottom of the content panel and the recovered controls after an error. I also update the header comment and the constructor's javadoc. The header currently says actions come back only once a redraw completes, which will no longer be the whole story.

A test of this class would build it with a stub viewer and drive the listener by hand. It should check that after initiated and then error the viewer-enabled actions are enabled and the label shows the failure text in the error colour. A completed after an error must leave that text in place. A fresh initiated must reset the label to "Drawing..." with the normal colour. Null and blank messages should give the bare failure text, and the elapsed formatting should be checked at 999 and 1000 ms. Label checks need to flush the event queue first, for example by waiting on an invokeAndWait, because updates are always queued.

@@ -2,9 +2,11 @@
  * Builds a Swing window around a TigerViewer map panel, with a MapControls panel on the east side
  * and a navigation menu bar, both driven by one BasicViewControls that wraps the viewer. The
  * constructor starts with every control action disabled. The display update listener then disables
- * all of them when a redraw starts and, once it completes, re-enables only those the viewer
- * reports as enabled. main takes an optional data directory and SLD path from the command line and
- * shows the frame on the event dispatch thread.
+ * all of them when a redraw starts and, once it completes or fails, re-enables only those the
+ * viewer reports as enabled. A status line along the bottom says whether the map is loading,
+ * drawing, ready (with how long the last redraw took) or failed (with the viewer's error message).
+ * main takes an optional data directory and SLD path from the command line and shows the frame on
+ * the event dispatch thread.
  */
 package com.dorvevex.samplecode;
 
@@ -23,7 +25,9 @@
 import java.awt.HeadlessException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -48,10 +52,20 @@
 	
 	private BasicViewControls basicControls;
 	private ViewerPanel viewer;
+	
+	/*
+	 	Status line shown under the map, and the state behind it.
+	 	The listener callbacks may arrive off the event dispatch thread.
+	 */
+	private JLabel statusLabel;
+	private Color statusForeground;
+	private volatile long updateStartTime;
+	private volatile boolean updateFailed;
 
 	/**
 	 * The viewer is initialised before BasicViewControls is built on it, and both MapControls and
-	 * NavigateMenu take their actions from that one basicControls object.
+	 * NavigateMenu take their actions from that one basicControls object. A status line under the
+	 * map reports loading, drawing, ready and failed states.
 	 */
 	public TigerViewerExample(String directory, String sldFile) throws HeadlessException {
 		/*
@@ -68,6 +82,11 @@
 		JPanel panel = new JPanel(new BorderLayout());		
 		panel.add(viewer, BorderLayout.CENTER);
 		panel.add(controls, BorderLayout.EAST);		
+		
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		statusForeground = statusLabel.getForeground();
+		panel.add(statusLabel, BorderLayout.SOUTH);
 		getContentPane().add(panel);
 		
 		JMenuBar bar = new JMenuBar();
@@ -78,16 +97,31 @@
 		viewer.addDisplayUpdateListener(new DisplayUpdateListener() {
 			public void displayUpdateCompleted() {
 				enableButtons();
+				// Keep a failure message visible if the viewer also reports completion after an error.
+				if (!updateFailed) {
+					long start = updateStartTime;
+					showStatus(start > 0 ? "Ready (drawn in " + elapsedSince(start) + ")" : "Ready", false);
+				}
 			}
 			public void displayUpdateInitiated() {
+				updateStartTime = System.currentTimeMillis();
+				updateFailed = false;
 				disableButtons();
+				showStatus("Drawing...", false);
 			}
 			public void displayUpdateError(String msg) {
+				updateFailed = true;
+				// A failed redraw may never report completion, so the actions disabled when it
+				// started are restored here; otherwise the controls would stay dead.
+				enableButtons();
+				showError(msg);
 			}
 		});
 		
-		// All actions stay off until the viewer sends its first displayUpdateCompleted.
+		// All actions stay off until the viewer sends its first displayUpdateCompleted
+		// or displayUpdateError.
 		disableButtons();
+		showStatus("Loading data from " + directory + "...", false);
 	}
 	
 	private void disableButtons() {
@@ -117,6 +151,38 @@
 	}
 	
 	
+	private void showError(String msg) {
+		String text;
+		if (msg == null || msg.trim().length() == 0) {
+			text = "Display update failed";
+		} else {
+			text = "Display update failed: " + msg.trim();
+		}
+		showStatus(text, true);
+	}
+	
+	private void showStatus(final String text, final boolean error) {
+		// Always queued, even on the event dispatch thread, so that updates coming from
+		// different threads are applied in the order the callbacks fired.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				// Long messages do not fit the window, so errors repeat in the tooltip.
+				statusLabel.setToolTipText(error ? text : null);
+				statusLabel.setForeground(error ? Color.RED : statusForeground);
+			}
+		});
+	}
+	
+	private static String elapsedSince(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 1000) {
+			return elapsed + " ms";
+		}
+		return (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + " s";
+	}
+	
+	
 	public static void main(String args[]) {
 		
 		String tigerdirectory = TigerViewerExample.tigerdirectory;
